The close icon on a user row reports the position the row had when it was last bound. If a user is then removed or inserted above it, the rows below shift but can keep reporting their old positions. The screen may then act on the wrong user, or on an index past the end of its list. For an action like unblocking someone, that is a serious mistake.

A tap should always report the row's position at the moment of the tap. A row that has no position at that moment, for example one already removed, should report nothing.

The fault is in how the holder gets its index. `bind(position: Int)` receives an integer, and the lambda given to `binding.ivClose.setOnClickListener` captures that integer. The captured value only changes when the row is bound again. RecyclerView does not rebind rows that merely move: after `notifyItemRemoved` or `notifyItemInserted`, the rows below are laid out at new positions, but `onBindViewHolder` is not called for them on that account. The index in the lambda can therefore be out of date while the name on the row is still correct.

Take a list of Ann, Ben and Cara, bound at positions 0, 1 and 2. The owner of the list removes Ann and calls `notifyItemRemoved(0)`. Ben is now at 0, but under the present code a tap on his icon still passes 1, which is Cara in the shortened list. A tap on Cara's icon passes 2, which is out of range for a list of two. If the listener asks the holder for its position at the moment of the tap, Ben's row passes 0 and Cara's row passes 1.

A second case is a double tap. While Ann's row fades out after the removal, its icon can probably still receive a touch, and today that touch would pass 0 again, which now means Ben. Once the removal has been laid out, the holder is marked as removed and `adapterPosition` returns `RecyclerView.NO_POSITION`. The same value comes back between `notifyDataSetChanged` and the next layout. In both situations there is no item the tap can safely stand for, so I skip the callback instead of passing -1 to a caller that would probably use it as a list index.

Since the lambda no longer depends on anything known only at bind time, it can be set once in an `init` block of `MyViewHolder`. The comment explaining that every bind replaces the previous listener loses its subject, so it goes away together with that code. The note that the caller must map the index back to its own list still holds, so it moves with the callback. I also want `bind` to take the `UserModel` itself. The method uses the index only to look up the same user several times and to feed the listener, so passing the user leaves no bind-time index in the holder for a later change to capture by accident. `onBindViewHolder` does the single lookup.

I considered asking callers to refresh the whole list after each removal, or to call `notifyItemRangeChanged` for the rows below. That puts the burden on every screen, and a full refresh still leaves a short interval before layout in which the old lambda fires with an old index. Passing the `UserModel` to the listener would remove the index problem altogether, but it changes `OnItemClickListener`, which other screens probably implement too. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, but I would have to check the library version before relying on that, and the two give the same answer when the adapter is not nested inside another one.

The constructor and the callback signature stay as they are. `BlockedListActivity` and `PhotosAccessListActivity` both build this adapter with themselves as the listener, so neither needs to change. The avatar logic keeps its conditions, including the non-null assertion on `imageUrl`; only the source of the user differs. The header comment should say which position is reported and that a row without one reports nothing.

A test should lay out a RecyclerView with three users, remove the first with `notifyItemRemoved(0)`, run layout, and click the icon on the row that showed the second user, expecting 0. It should also click the removed holder's icon and expect no callback, click right after `notifyDataSetChanged` before layout and expect none, and confirm that an untouched list still reports 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows users in a list with a close icon on each row and reports taps by position through
- * OnItemClickListener; the list itself is never changed here. When isFromBlockedList is true the
+ * Shows users in a list with a close icon on each row and reports taps through OnItemClickListener
+ * by the position the row holds when it is tapped; a row that has no position at that moment
+ * reports nothing. The list itself is never changed here. When isFromBlockedList is true the
  * avatar is hidden entirely; otherwise it is loaded with Glide or set to the placeholder.
  */
 package com.teldalio.adapter
@@ -26,22 +27,37 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(list.get(position))
     }
 
     override fun getItemCount(): Int = list.size
 
     inner class MyViewHolder(internal var binding: RowBlockedlistAdapterBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun bind(position: Int) {
+        init {
+            // The position is read at the tap and not at bind time, because rows that only move
+            // after a removal or an insertion are not bound again.
+            binding.ivClose.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means the row is already removed or a full refresh is still waiting
+                // for layout, so there is no item this tap could safely stand for.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the position index is passed, so the caller must map it back to its own
+                    // list, which this adapter never reorders or removes from.
+                    onItemClickListener.onItemClickListener(position)
+                }
+            }
+        }
+
+        fun bind(user: UserModel) {
             if (isFromBlockedList) {
                 binding.ivProfile.setVisibility(View.GONE)
             } else {
                 binding.ivProfile.setVisibility(View.VISIBLE)
                 // imageUrl must be non-null here. An empty URL clears the view to the placeholder.
-                if (list.get(position).imageUrl!!.length > 0) {
+                if (user.imageUrl!!.length > 0) {
                     val manager: RequestManager = Glide.with(activity)
-                    manager.load(list.get(position).imageUrl!!)
+                    manager.load(user.imageUrl!!)
                             .placeholder(R.drawable.ic_other_selected)
                             .into(binding.ivProfile)
                 } else {
@@ -51,14 +67,7 @@
                     binding.ivProfile.setImageResource(R.drawable.ic_other_selected)
                 }
             }
-            binding.tvName.setText(list.get(position).userName)
-            // Setting the listener on every bind replaces the one left from the item this recycled
-            // view showed before.
-            binding.ivClose.setOnClickListener {
-                // Only the position index is passed, so the caller must map it back to its own
-                // list, which this adapter never reorders or removes from.
-                onItemClickListener.onItemClickListener(position)
-            }
+            binding.tvName.setText(user.userName)
         }
     }
 }
